When several pictures are picked at once for company photos, honour certificates or qualification certificates, only the first picture is checked to decide where the whole batch is read from. If a later picture has no such path, the add fails partway or leaves a broken entry. If the first picture has no path at all, the good ones after it are dropped. Each picture should be judged on its own, and only those with no usable path left out. All three categories should follow one picking flow, so the rule cannot drift between them. Picker options, the nine-picture limit and cancelling stay as they are.

Each of the three add listeners opens the picker with the same options and then decides, in onResult, how to read what comes back. The decision looks at result.get(0) alone. If the first picture has a value from getAndroidQToPath the batch goes on as mode 1, if it only has getOriginalPath it is mode 2, if it only has getPath it is mode 3, and if it has none of them no handler is called at all.

The mode then governs the whole list. In handlerCompanyImgs, handlerCompanyRongyuImgs and handlerCompanyZhiziImgs every LocalMedia in the loop is read through the getter that suited the first one, with no further check. So the code assumes that all pictures in a batch have the same kind of path filled in. LocalMedia has separate getters per object, and nothing in these methods enforces that assumption.

Take a batch of two for the company photos. The first has "/cache/a.jpg" from getAndroidQToPath; the second has null there and "/pics/b.jpg" from getPath. Today the batch is mode 1, the first File is appended, and then new File(null) throws a NullPointerException. The exception comes before notifyDataSetChanged, before setCompanyImgSize and before the bean is written, so the list has grown by one while the grid and the counter have not been told.

If the second picture has an empty string instead of null, nothing throws, but a File with an empty path goes into the list. That is arguably worse: it takes up one of the nine places and is stored in the bean as if it were a picture. With the new flow both variants give the same result, two files, "/cache/a.jpg" and "/pics/b.jpg", in the order they were picked.

The opposite case loses good data. Suppose the first picture has all three paths empty and the second has "/pics/b.jpg" from getPath. The present chain of conditions falls through and neither picture is added. Judged one by one, the first is left out and the second is added, so a set that held 4 files ends up with 5 and the counter reads (5/9).

The smallest repair would be to put the check inside each of the three handlers. I don't want that, because it would leave three copies of the rule on top of three copies of the picker set-up, and those copies are what makes a correction here tedious and easy to get only partly right. The three listeners differ only in which adapter supplies the size and which handler receives the result, so I make one pickImgs method that takes the adapter and a category.

For the category I reuse IMG_COMPANY, IMG_RONGYU and IMG_ZIZHI. They already name exactly these three sets for the download messages, and a second set of codes would only invite confusion. A callback parameter would also work, but it needs another interface for three fixed targets, while a switch on the codes matches how handleMessage is written. The comment on the constants describes them only as message codes, so it has to mention the second use.

The path rule moves into getPickedPath, which takes one LocalMedia and returns the first non-empty value in today's order: getAndroidQToPath, then getOriginalPath, then getPath. Keeping the order means that a batch whose pictures all have the same kinds of path gives exactly the files it gives now. I don't judge whether a path can be opened; the last resort is used as it stands, just as it is today.

One mixed case changes quietly and deserves a mention. If the first picture has only getPath and the second has both getOriginalPath and getPath, today mode 3 reads the second through getPath. Afterwards it is read through getOriginalPath, because that is its own first choice. This follows directly from judging each picture separately, and it agrees with the preference the present conditions already express for the first picture.

handlerPickedImgs builds the list of files and skips any picture without a path. If nothing remains it returns before the switch, so no list is created, no counter is rewritten and no bean setter is called. This matches the present outcome when a single picture has all three values empty. It also covers an empty result list, for which result.get(0) would throw an IndexOutOfBoundsException today.

The three handlers then have less to know. They receive files that are ready to use and lose the mode parameter along with the three nearly identical loops. Each still creates its list on first use and hands it to its adapter, appends, refreshes the grid, updates the counter and writes the list to the bean, in that order. Because all paths are resolved before a handler runs, the list can no longer be left half extended by a bad picture.

The handlers are package-private, so I have to consider whether a neighbour depends on the old parameters. The view binding class in the same package works with next(v), and the host activity gets its instance from getInstance(); both keep working unchanged. A call to the handlers from elsewhere in the package is improbable, since the mode numbers only make sense next to the conditions in onResult, but a search for the three names should confirm it.

The picker keeps its options: images only, camera allowed, the original-image control on, the same image engine, and a limit of 9 minus the adapter's file count. With 4 files shown that is 5, as now. Cancelling still does nothing. A picture that is left out is left out silently, which is also how the code treats a batch with no path today; adding a message to the user would be a separate decision about wording.

Tests should pin down the batches that mix paths: first picture with an AndroidQ path and second with only a plain path, with null and with an empty string in the gap, expecting two files in picked order. Another should have a first picture with no path and a good second one, expecting one file. A batch with nothing usable, and an empty one, should leave the list, counter and bean untouched. Each case is worth running for all three categories, because the switch is now the one place where a set could receive another set's pictures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build three photo sets for a company (company photos, honour certificates and
  * qualification certificates), each shown in a three-column grid with an "(n/9)" counter. Images
- * picked through PictureSelector are appended as File objects. URLs held in the host's
+ * picked through PictureSelector are appended as File objects, each built from the first path
+ * that the picture itself carries. URLs held in the host's
  * CompanyInfoBean are downloaded on a worker thread, and the files are handed back through
  * FourHandler. Every add, download or delete writes the category's list back into the bean through
  * EditCompanyInfoActivity, and onResume reads it back from there. initData must have run before
@@ -138,8 +139,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Message codes that tell handleMessage which category a downloaded list belongs to; the
-	 * switch needs only that they differ.
+	 * Category codes. They tell handleMessage which category a downloaded list belongs to, and
+	 * handlerPickedImgs which category a picked batch goes to; both switches need only that they
+	 * differ.
 	 */
 	private static final int IMG_COMPANY = 9;
 	private static final int IMG_RONGYU = 2;
@@ -277,175 +279,54 @@
 		/**
 		 * 公司照片
 		 */
-		mCompanyPicAdapter.setPicAddClickListener((v, position) -> {
-			// The picker limit is 9 minus the files already shown: with 4 files, up to 5 more can
-			// be chosen.
-			PictureSelector.create(this)
-					.openGallery(PictureMimeType.ofImage())
-					.isCamera(true)
-					.maxSelectNum(9-mCompanyPicAdapter.getFileListSize())
-					.isOriginalImageControl(true)
-					.loadImageEngine(GlideEngine.createGlideEngine())
-					.forResult(new OnResultCallbackListener<LocalMedia>() {
-						@Override
-						public void onResult(List<LocalMedia> result) {
-							// Only the first result decides which path getter serves the whole
-							// batch: the AndroidQ path gives mode 1, the original path mode 2, the
-							// plain path mode 3, and if all three are empty nothing is added.
-							if (!TextUtils.isEmpty(result.get(0).getAndroidQToPath())) {
-								handlerCompanyImgs(result, 1);
-							} else if (!TextUtils.isEmpty(result.get(0).getOriginalPath())){
-								handlerCompanyImgs(result, 2);
-							} else if (!TextUtils.isEmpty(result.get(0).getPath())){
-								handlerCompanyImgs(result, 3);
-							}
-						}
-						// Cancelling leaves the lists, grid and counter as they were.
-						@Override
-						public void onCancel() {
-						}});
-		});
+		mCompanyPicAdapter.setPicAddClickListener((v, position) -> pickImgs(mCompanyPicAdapter, IMG_COMPANY));
 		/**
 		 * 工商荣誉证书照片
 		 */
-		mCompanyRongyuAdapter.setPicAddClickListener((v, position) -> {
-			PictureSelector.create(this)
-					.openGallery(PictureMimeType.ofImage())
-					.isCamera(true)
-					.maxSelectNum(9-mCompanyRongyuAdapter.getFileListSize())
-					.isOriginalImageControl(true)
-					.loadImageEngine(GlideEngine.createGlideEngine())
-					.forResult(new OnResultCallbackListener<LocalMedia>() {
-						@Override
-						public void onResult(List<LocalMedia> result) {
-							if (!TextUtils.isEmpty(result.get(0).getAndroidQToPath())) {
-								handlerCompanyRongyuImgs(result, 1);
-							} else if (!TextUtils.isEmpty(result.get(0).getOriginalPath())){
-								handlerCompanyRongyuImgs(result, 2);
-							} else if (!TextUtils.isEmpty(result.get(0).getPath())){
-								handlerCompanyRongyuImgs(result, 3);
-							}
-						}
-						@Override
-						public void onCancel() {
-						}});
-		});
+		mCompanyRongyuAdapter.setPicAddClickListener((v, position) -> pickImgs(mCompanyRongyuAdapter, IMG_RONGYU));
 		/**
 		 * 公司资质证照
 		 */
-		mCompanyZhiziAdapter.setPicAddClickListener((v, position) -> {
-			PictureSelector.create(this)
-					.openGallery(PictureMimeType.ofImage())
-					.isCamera(true)
-					.maxSelectNum(9-mCompanyZhiziAdapter.getFileListSize())
-					.isOriginalImageControl(true)
-					.loadImageEngine(GlideEngine.createGlideEngine())
-					.forResult(new OnResultCallbackListener<LocalMedia>() {
-						@Override
-						public void onResult(List<LocalMedia> result) {
-							if (!TextUtils.isEmpty(result.get(0).getAndroidQToPath())) {
-								handlerCompanyZhiziImgs(result, 1);
-							} else if (!TextUtils.isEmpty(result.get(0).getOriginalPath())){
-								handlerCompanyZhiziImgs(result, 2);
-							} else if (!TextUtils.isEmpty(result.get(0).getPath())){
-								handlerCompanyZhiziImgs(result, 3);
-							}
-						}
-						@Override
-						public void onCancel() {
-						}});
-		});
+		mCompanyZhiziAdapter.setPicAddClickListener((v, position) -> pickImgs(mCompanyZhiziAdapter, IMG_ZIZHI));
 	}
 
 	//公司荣誉照片
-	final void handlerCompanyRongyuImgs(List<LocalMedia> localMedias, int mode) {
-		// Appends one File per picked image, built from the getter chosen by mode. The list is
-		// created on first use and passed to the adapter only then; after that, only
-		// notifyDataSetChanged refreshes the grid. A mode other than 1–3 adds nothing, but the
-		// counter and bean are still updated.
+	final void handlerCompanyRongyuImgs(List<File> files) {
+		// Appends the picked files, whose paths are already resolved. The list is created on first
+		// use and passed to the adapter only then; after that, only notifyDataSetChanged refreshes
+		// the grid.
 		if (companyRongyuPicList == null) {
 			companyRongyuPicList = new ArrayList<>();
 			mCompanyRongyuAdapter.setImgFileList(companyRongyuPicList);
 		}
-		if (mode == 1) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getAndroidQToPath());
-				companyRongyuPicList.add(file);
-			}
-			mCompanyRongyuAdapter.notifyDataSetChanged();
-		} else if (mode == 2) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getOriginalPath());
-				companyRongyuPicList.add(file);
-			}
-			mCompanyRongyuAdapter.notifyDataSetChanged();
-		} else if (mode == 3) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getPath());
-				companyRongyuPicList.add(file);
-			}
-			mCompanyRongyuAdapter.notifyDataSetChanged();
-		}
+		companyRongyuPicList.addAll(files);
+		mCompanyRongyuAdapter.notifyDataSetChanged();
 		setRongyuImgSize();
 		mEditCompanyInfoActivity.getCompanyInfoBean().setRongyuImgs(companyRongyuPicList);
 	}
 
 	//公司资质证照
-	final void handlerCompanyZhiziImgs(List<LocalMedia> localMedias, int mode) {
+	final void handlerCompanyZhiziImgs(List<File> files) {
 		// Same steps as handlerCompanyRongyuImgs, for the qualification list and its adapter.
 		if (companyZhiziPicList == null) {
 			companyZhiziPicList = new ArrayList<>();
 			mCompanyZhiziAdapter.setImgFileList(companyZhiziPicList);
 		}
-		if (mode == 1) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getAndroidQToPath());
-				companyZhiziPicList.add(file);
-			}
-			mCompanyZhiziAdapter.notifyDataSetChanged();
-		} else if (mode == 2) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getOriginalPath());
-				companyZhiziPicList.add(file);
-			}
-			mCompanyZhiziAdapter.notifyDataSetChanged();
-		} else if (mode == 3) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getPath());
-				companyZhiziPicList.add(file);
-			}
-			mCompanyZhiziAdapter.notifyDataSetChanged();
-		}
+		companyZhiziPicList.addAll(files);
+		mCompanyZhiziAdapter.notifyDataSetChanged();
 		setZizhiImgSize();
 		mEditCompanyInfoActivity.getCompanyInfoBean().setZzzsImgs(companyZhiziPicList);
 	}
 
 	//公司照片
-	final void handlerCompanyImgs(List<LocalMedia> localMedias, int mode) {
+	final void handlerCompanyImgs(List<File> files) {
 		// Same steps as handlerCompanyRongyuImgs, for the company photo list and its adapter.
 		if (companyPicList == null) {
 			companyPicList = new ArrayList<>();
 			mCompanyPicAdapter.setImgFileList(companyPicList);
 		}
-		if (mode == 1) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getAndroidQToPath());
-				companyPicList.add(file);
-			}
-			mCompanyPicAdapter.notifyDataSetChanged();
-		} else if (mode == 2) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getOriginalPath());
-				companyPicList.add(file);
-			}
-			mCompanyPicAdapter.notifyDataSetChanged();
-		} else if (mode == 3) {
-			for (LocalMedia localMedia : localMedias) {
-				File file = new File(localMedia.getPath());
-				companyPicList.add(file);
-			}
-			mCompanyPicAdapter.notifyDataSetChanged();
-		}
+		companyPicList.addAll(files);
+		mCompanyPicAdapter.notifyDataSetChanged();
 		setCompanyImgSize();
 		mEditCompanyInfoActivity.getCompanyInfoBean().setCompanyImgs(companyPicList);
 	}
@@ -508,6 +389,68 @@
 		}).start();
 	}
 
+	//选择照片-三种图片共用
+	private void pickImgs(CompanyInfoFourAdapter adapter, int category) {
+		// The picker limit is 9 minus the files already shown: with 4 files, up to 5 more can be
+		// chosen.
+		PictureSelector.create(this)
+				.openGallery(PictureMimeType.ofImage())
+				.isCamera(true)
+				.maxSelectNum(9-adapter.getFileListSize())
+				.isOriginalImageControl(true)
+				.loadImageEngine(GlideEngine.createGlideEngine())
+				.forResult(new OnResultCallbackListener<LocalMedia>() {
+					@Override
+					public void onResult(List<LocalMedia> result) {
+						handlerPickedImgs(result, category);
+					}
+					// Cancelling leaves the lists, grid and counter as they were.
+					@Override
+					public void onCancel() {
+					}});
+	}
+
+	//处理选中的照片
+	private void handlerPickedImgs(List<LocalMedia> localMedias, int category) {
+		// Every picture is resolved on its own, in picked order, before any list is touched. One
+		// without a usable path is left out and does not affect the others.
+		List<File> files = new ArrayList<>();
+		for (LocalMedia localMedia : localMedias) {
+			String path = getPickedPath(localMedia);
+			if (!TextUtils.isEmpty(path)) {
+				files.add(new File(path));
+			}
+		}
+		// Nothing usable was picked, so the list, counter and bean stay as they were.
+		if (files.isEmpty()) {
+			return;
+		}
+		switch (category) {
+			case IMG_COMPANY:
+				handlerCompanyImgs(files);
+				break;
+			case IMG_RONGYU:
+				handlerCompanyRongyuImgs(files);
+				break;
+			case IMG_ZIZHI:
+				handlerCompanyZhiziImgs(files);
+				break;
+		}
+	}
+
+	//单张照片的路径
+	private String getPickedPath(LocalMedia localMedia) {
+		// The AndroidQ path comes first, then the original path, then the plain path, which may
+		// itself be empty.
+		if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+			return localMedia.getAndroidQToPath();
+		}
+		if (!TextUtils.isEmpty(localMedia.getOriginalPath())) {
+			return localMedia.getOriginalPath();
+		}
+		return localMedia.getPath();
+	}
+
 	//下一步
 	@OnClick(R.id.next)
 	public void next(View view) {
